The address object only exposes ten separate text parts, so anyone who wants to show a location has to join them, in the right order and around the gaps. Offer one readable address line, broadest area first, with a separator chosen by the caller. The serialized format must stay as it is.

The class holds an address in ten parts and serializes it to tags 0 to 9, and that is all it does with it. Each caller who needs displayable text has to work out the order alone, and the tags are a poor guide: nation, province, district and city are read from tags 6, 7, 8 and 9, so joining in tag order puts the district ahead of its city. The reads also pass false, meaning optional, so a part absent from the stream probably comes back null, and naive concatenation then prints the word null.

I want the joining to live beside the fields, as toAddressLine with a separator argument. Reordering the fields or tags to suit display is out of the question, since the tags carry the meaning on the wire. I take the separator from the caller because languages differ: Chinese text usually wants none, while Latin text wants a comma and a space. I leave out name and code, because neither is clearly a level between nation and street number.

Null and empty parts are skipped together with their separator. A municipality can carry the same text as province and city, so I print that once. I limit this to that pair instead of dropping every adjacent repeat, because a street and a street number that happen to match are both real information. An object with nothing filled in gives an empty string. LBSBaseDetails starts its subnation as null, so its users still check that before calling.

With nation "China", province "Guangdong", city "Shenzhen", district "Nanshan" and the rest empty, there is no combined text today; with separator ", " the new method gives "China, Guangdong, Shenzhen, Nanshan". With province and city both "Beijing", district "Haidian" and everything else null, it gives "Beijing, Haidian". A test should pin both of these, the all-empty case, and an equal street and street_no both being kept. The header comment should also say that the line's order differs from the tag order.

@@ -2,6 +2,7 @@
  * Holds an administrative-area address split into ten text parts, from nation down to street
  * number, and serializes it to JCE tags 0 to 9. The tag order in writeTo matches the order in
  * readFrom. The tags, not the field order, carry the meaning, so each field's tag must stay fixed.
+ * toAddressLine joins the area parts for display, broadest first, which is not the tag order.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -84,4 +85,22 @@
         district = _is.readString(8, false);
         city = _is.readString(9, false);
     }
+
+    /**
+     * Joins the parts from nation down to street number with the given separator. Null and empty
+     * parts are skipped; name and code are not included.
+     */
+    public String toAddressLine(String separator)
+    {
+        // A municipality can carry the same text as province and city; show it once.
+        String cityPart = (null != city && city.equals(province)) ? "" : city;
+        String[] parts = {nation, province, cityPart, district, town, village, street, street_no};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.isEmpty()) {continue;}
+            if (line.length() > 0) {line.append(separator);}
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
